When the alpha or brightness slider is switched off for the color picker dialog, the slider disappears from the dialog but stays connected to the picker. A slider nobody can see or move can then still influence the chosen color, for example by leaving it half transparent or darker than what was picked. A switched-off slider should have no connection to the picker once the dialog is built. If the same builder is used again with the slider switched back on, that slider should return and work as before. Dialogs with both sliders enabled must behave as they do today.

The two flags are meant to decide whether a slider takes part in the dialog, but in a() a false flag only has a visual effect. With alphaEnabled false, the branch calls removeAllViews on the alpha frame and stops there. The brightness branch does the same with its own frame. Nothing in either branch touches the picker, so whatever bar it was linked to before the call is still linked after it.

That matters because the picker probably consults its linked bars when it works out the final color. If the hidden alpha bar sits at half, say because a stored position was restored or a starting color moved it, picking pure red can probably yield 80FF0000 instead of FFFF0000, and the user has no control on screen to correct it. Brightness has the same weakness: a hidden bar away from its full end would darken the result. The picker's internals still have to be checked to confirm exactly when it reads the bars, but leaving a removed control connected is wrong in any case.

The direct remedy is to clear the picker's reference in the disabled branches: r for alpha and t for brightness. A picker without a bar is already an anticipated state here, since a() tests the result of getAlphaSlideBar and getBrightnessSlider against null before using it. I could instead push the hidden bar to its full position, but that relies on the bar's own behavior and could be undone by a later restore of saved positions. Clearing the link is simpler and does not depend on where the bar happens to stand. I clear only the picker's side and leave alone whatever the bar itself holds, because a callback still pending on the bar might need it.

Clearing the link alone would introduce a new fault. The flags are public and mutable, so a caller can build once with alpha off, turn it on and build again. Today the getter still finds the bar and the enabled branch puts it back. With r cleared, the getter would presumably return null, the enabled branch would be skipped and the frame would stay empty. So the builder has to remember the bar it unlinked, in one private field per slider, and use it when the picker returns none.

I considered falling back to the bars in the binding instead of adding fields. That would bring back the wrong bar if someone had linked a different one to the picker, and it would also fill the frame when the picker was without a bar for some reason unrelated to these flags. Remembering exactly what a() took away keeps the existing rule intact: enabled with no bar found still leaves the frame as it is. A bar the picker does return always wins over the remembered one, and the remembered one is dropped as soon as the flag is on.

Take alphaEnabled false with a bar X linked. Under the present lines the frame ends up empty and r is still X. Under the new lines the frame is empty, r is null and the field holds X. A second a() with the flag still false gets null from the picker, falls back to X and keeps it in the field, so repeated calls lose nothing. If the flag then becomes true, alphaSlideBar is X again, the field goes back to null and the ordinary enabled branch adds and re-links it. With the flag true from the start, X comes straight from the picker and the field is simply null throughout.

One effect is noticeable outside: after building with a slider off, asking the picker for that bar probably gives null. Any caller that reaches for a disabled bar without checking would have to be looked at, and so should the saving of positions, which probably skips a bar that is not linked. The header comment, the note on the flags and the two comments in a() describe the old behavior and need to say that disabled bars are unlinked.

A test should build with each flag off in turn and assert that the matching frame is empty, that the picker has no such bar, and that the other bar is still linked. It should also go off, off, on with the same builder and expect the identical bar instance back in its frame. A last case with both flags on should confirm that both bars remain linked and shown.

@@ -2,8 +2,9 @@
  * Builds the color picker dialog. The constructor inflates the dialog layout, finds eight required
  * views, keeps them in a ColorPickerDialogViews binding and links the picker with its alpha and
  * brightness slide bars. Before a() delegates to the superclass, it moves the picker and the
- * enabled sliders back into their frames. It also empties the frames of disabled sliders and shows
- * or hides the bottom spacer. Both the constructor and a() store the binding's root view in a.s.
+ * enabled sliders back into their frames. It also empties the frames of disabled sliders, unlinks
+ * those sliders from the picker until they are enabled again, and shows or hides the bottom
+ * spacer. Both the constructor and a() store the binding's root view in a.s.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final ColorPickerDialogViews binding;
     public final ColorPickerView colorPickerView;
     /**
-     * Read only by a(); when false, the alpha frame is emptied. Both flags default to true.
+     * Read only by a(); when false, the alpha frame is emptied and the alpha bar is unlinked from
+     * the picker, so that a bar the user cannot see does not affect the color. The brightness flag
+     * does the same for the brightness bar. Both flags default to true.
      */
     public boolean alphaEnabled = true;
     public boolean brightnessEnabled = true;
+    /**
+     * The bars that a() unlinked from the picker because their flag was false, otherwise null.
+     * They are kept so that a later a() with the flag back on can link and show the same bars.
+     */
+    private AlphaSlideBar unlinkedAlphaSlideBar;
+    private BrightnessSlideBar unlinkedBrightnessSlideBar;
     /**
      * Computed once at construction by passing 10 to dpToPx. a() uses it as the bottom spacer's
      * height whenever at least one slider is enabled.
@@ -129,8 +138,14 @@
             this.binding.colorPickerViewFrame.removeAllViews();
             this.binding.colorPickerViewFrame.addView(colorPickerView);
             AlphaSlideBar alphaSlideBar = colorPickerView.getAlphaSlideBar();
-            // An enabled alpha bar is re-added and re-linked only when the picker returns one. If
-            // alpha is enabled but the picker has no bar, the frame is left as it is.
+            // The picker no longer has a bar that an earlier a() unlinked, so fall back to the one
+            // remembered here. A bar that the picker does return takes precedence.
+            if (alphaSlideBar == null) {
+                alphaSlideBar = this.unlinkedAlphaSlideBar;
+            }
+            this.unlinkedAlphaSlideBar = this.alphaEnabled ? null : alphaSlideBar;
+            // An enabled alpha bar is re-added and re-linked only when one was found. If alpha is
+            // enabled but there is no bar, the frame is left as it is.
             if (this.alphaEnabled && alphaSlideBar != null) {
                 this.binding.alphaSlideBarFrame.removeAllViews();
                 this.binding.alphaSlideBarFrame.addView(alphaSlideBar);
@@ -141,11 +156,18 @@
                     alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
                 }
             } else if (!this.alphaEnabled) {
+                // Emptying the frame only hides the bar; the picker has to let go of it as well.
+                colorPickerView.r = null;
                 this.binding.alphaSlideBarFrame.removeAllViews();
             }
             BrightnessSlideBar brightnessSlider = colorPickerView.getBrightnessSlider();
-            // Brightness follows the same rule. Enabled and present means re-add and re-link,
-            // disabled empties the frame, and enabled but absent changes nothing.
+            if (brightnessSlider == null) {
+                brightnessSlider = this.unlinkedBrightnessSlideBar;
+            }
+            this.unlinkedBrightnessSlideBar = this.brightnessEnabled ? null : brightnessSlider;
+            // Brightness follows the same rule. Enabled and found means re-add and re-link,
+            // disabled unlinks the bar and empties the frame, and enabled but absent changes
+            // nothing.
             if (this.brightnessEnabled && brightnessSlider != null) {
                 this.binding.brightnessSlideBarFrame.removeAllViews();
                 this.binding.brightnessSlideBarFrame.addView(brightnessSlider);
@@ -156,6 +178,7 @@
                     brightnessSlider.setPreferenceName(colorPickerView.getPreferenceName());
                 }
             } else if (!this.brightnessEnabled) {
+                colorPickerView.t = null;
                 this.binding.brightnessSlideBarFrame.removeAllViews();
             }
             // 8 and 0 are View.GONE and View.VISIBLE. The spacer is hidden only when both sliders
